When the API answers with any status other than 200, the executor only writes a log line and returns. The caller's error handler is never told, and the JSON handler is not called either. So code that submits a request cannot tell a rejected request, such as a 400 for a missing parameter or a 401 for a missing app ID, from a request that is still pending. Callers that pass an error handler should be told about failed statuses, with the status code and any server message. Callers that pass no error handler should see no change.

Today an ErrorHandler passed to submitAPIRequest is used in only one place: the catch around client.execute in submitHTTPRequest. So it hears about connection failures, timeouts and other exceptions from making the call. Once a response comes back, everything goes to the response handler. For API calls that is APIHTTPResponseHandler, and it knows nothing about the error handler.

In APIHTTPResponseHandler.handleResponse, the body is read and parsed first. Then the status is checked. For any status other than 200, a failure message is built and logged with Log.i, and the method returns. A 400 or 401 reply gets a short explanation in the message, and the server's "message" field is appended when the body is a JSON object that has one.

This leaves a gap in what callers can learn. A request either reaches the JSON handler, on a 200, or ends in silence apart from a log line. The completion callback runs in both cases, so all the caller learns is that the request is over. A caller that supplied an error handler, expecting to hear about failures, hears about a dropped connection but not about a 401 from the server. For the caller, the second is at least as important.

The wanted behaviour is that a non-200 reply goes to the caller's error handler as well. The log line stays exactly as it is. Callers that pass null, which is how the two known call sites use submitAPIRequest today, must behave exactly as before.

The error handler is called with an exception, and the existing catch passes it an Exception. So the natural payload is a new exception type nested in APIRequestExecutor, which I'll call APIStatusException. It extends Exception, so it fits any handleError signature that accepts the exceptions passed today.

APIStatusException carries the requested URL, the status code, the server message when there is one, and the parsed reply body. Its message is the same text that goes to the log, so a handler that only logs getMessage() prints the same line. The JSON body field is transient, because JSONObject is not serializable while exceptions are.

Next, the response handler needs to reach the error handler. APIHTTPResponseHandler is a public static class with a protected constructor, so subclasses may already call the three-argument form. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the error handler. I also add a protected getErrorHandler next to the other getters. In submitAPIRequest, the handler is built with the four-argument form and given the caller's errorHandler.

I considered other ways to signal the failure. One is to call the JSON handler with null on failure. That does not work, because null is already what the JSON handler receives for a 200 with an empty or invalid body. The two cases would become impossible to tell apart.

Another option is to throw from handleResponse and let submitHTTPRequest report it. But the Throwable catch there only logs, and its comment says response-handling exceptions are deliberately not passed to the error handler. Changing that would also route genuine parsing bugs to callers. A third option is a status-aware variant of JSONResponseHandler, but that interface lives elsewhere and would ripple out to other files. Calling the error handler directly from the status branch keeps the change inside this class and uses the channel callers already provide.

Now the details in the status branch. The server message is captured in a local variable, serverMessage, before it is appended to the message text, so the exception and the log line agree. The error handler is called after the Log.i line and before the return. It is called only when it is not null.

If json.getString were to throw a JSONException, the outer catch would log it and the error handler would not be called. The has("message") check makes that very unlikely, and I leave it alone.

An exception thrown by the caller's error handler is unchecked. It passes through the JSONException and IOException catches in handleResponse and is logged by the Throwable catch in submitHTTPRequest. The completion callback still runs in that method's finally after handleResponse returns, so the error handler always runs before onComplete. That ordering is worth stating in the javadoc.

Only statuses other than 200 are reported. A 200 whose body is empty or not valid JSON still reaches the JSON handler with null and is still only logged. This is a different kind of failure, and I keep it out of scope and say so in the javadoc. Several comments also need mending: the file header, the submitAPIRequest javadoc, the class javadoc of APIHTTPResponseHandler, the status-branch example, and the comment in submitHTTPRequest that says only call failures reach the error handler. That last one stays true for that method, but it now needs to say the response handler may report statuses on its own.

Two examples. First, a reply with status 400 and body {"message":"x"}. Today this logs "REQUEST FOR URL [u] FAILED WITH STATUS: 400 (MISSING REQUIRED PARAM). SERVER MESSAGE: x" and returns, and the error handler is never touched. Afterwards the same line is logged, and the error handler receives an APIStatusException. Its getStatusCode() is 400, getServerMessage() is "x", getMessage() is that same line, and getResponseJSON() is the parsed body. The JSON handler is still not called.

Second, a 503 with no entity. Today this logs "Server returned empty response for URL [u]" and then "REQUEST FOR URL [u] FAILED WITH STATUS: 503". Afterwards both lines are unchanged, and the exception has a null server message and a null body.

A test should pin down several things: the exception's fields for the 400 case above, the null fields for a bodyless error status, and that a 200 still goes only to the JSON handler. It should also check that a null error handler changes nothing, and that the three-argument constructor still works. Finally, it should verify that the error handler runs before the completion callback.

@@ -5,7 +5,8 @@
  * passes the response to APIHTTPResponseHandler. Because the pool has one thread, the second task
  * only starts after the first returns and after any tasks queued before it. The caller's
  * completion callback runs once per request at the end of either path, and the per-request client
- * is shut down after it.
+ * is shut down after it. A reply whose status is not 200 is also reported to the caller's error
+ * handler, when one is given, as an APIStatusException, before the completion callback runs.
  */
 package com.evsavio.android;
 
@@ -69,6 +70,9 @@
    * Sends a POST request and handles the JSON response. This method is asynchronous:
    * it returns immediately.  The complete Runnable is called when handling the
    * response is complete.  The complete Runnable is optional.
+   * The error handler is optional too.  It receives exceptions from making the call, and an
+   * APIStatusException for each reply whose status is not 200.  A 200 reply whose body is
+   * empty or not valid JSON is still only logged.
    */
   public void submitAPIRequest(final String appId, final String url,
       final List<NameValuePair> params, final ErrorHandler errorHandler,
@@ -96,7 +100,8 @@
           if (params != null) {
             request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
           }
-          HTTPResponseHandler httpHandler = new APIHTTPResponseHandler(url, jsonHandler, debug);
+          HTTPResponseHandler httpHandler = new APIHTTPResponseHandler(url, jsonHandler,
+                                                                       errorHandler, debug);
           
           // Timeouts are in milliseconds: 30 s to connect and 60 s waiting for data.
           HttpParams httpParams = new BasicHttpParams();
@@ -152,8 +157,9 @@
               Log.d("PCHTTPRequest", "Making a request to: " + url);
             }
             HttpResponse response;
-            // Only failures of the call itself reach the error handler; the early return still
-            // passes through the outer finally, which runs the completion.
+            // Here only failures of the call itself are sent to the error handler; the response
+            // handler may report failed statuses to it on its own. The early return still passes
+            // through the outer finally, which runs the completion.
             try {
               response = client.execute(request);
             } catch (Exception e) {
@@ -187,18 +193,34 @@
   
   /**
    * Turns a response body into a JSONObject and forwards it to the JSON handler only when the
-   * status is 200.
+   * status is 200. Any other status is logged and, when an error handler is set, reported to it
+   * as an APIStatusException.
    */
   public static class APIHTTPResponseHandler implements HTTPResponseHandler {
     private final String url;
     private final JSONResponseHandler jsonResponseHandler;
+    private final ErrorHandler errorHandler;
     private final boolean debug;
     
     protected APIHTTPResponseHandler(String url, JSONResponseHandler jsonResponseHandler,
         boolean debug) {
+      this(url, jsonResponseHandler, null, debug);
+    }
+    
+    /**
+     * The error handler is optional; when it is not null it receives an APIStatusException for
+     * each reply whose status is not 200.
+     */
+    protected APIHTTPResponseHandler(String url, JSONResponseHandler jsonResponseHandler,
+        ErrorHandler errorHandler, boolean debug) {
       this.url = url;
       this.jsonResponseHandler = jsonResponseHandler;
+      this.errorHandler = errorHandler;
       this.debug = debug;
+    }
+    
+    protected ErrorHandler getErrorHandler() {
+      return errorHandler;
     }
     
     protected boolean getDebug() {
@@ -242,7 +264,9 @@
         
         // The body is read before the status check so an error reply's message can be logged.
         // Example: status 400 with {"message":"x"} logs "... FAILED WITH STATUS: 400 (MISSING
-        // REQUIRED PARAM). SERVER MESSAGE: x", and the JSON handler is not called.
+        // REQUIRED PARAM). SERVER MESSAGE: x", and the JSON handler is not called. The error
+        // handler, if set, then receives an APIStatusException with status 400, server message
+        // "x" and that same text as its message.
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode != 200) {
           String failedMessage = "REQUEST FOR URL [" + url + "] FAILED WITH STATUS: " + statusCode;
@@ -254,10 +278,18 @@
             failedMessage += " (MISSING APP ID)";
             break;
           }
+          String serverMessage = null;
           if (json != null && json.has("message")) {
-            failedMessage += ". SERVER MESSAGE: " + json.getString("message");
+            serverMessage = json.getString("message");
+            failedMessage += ". SERVER MESSAGE: " + serverMessage;
           }
           Log.i("PCAPIRequest", failedMessage);
+          // An exception thrown by the error handler is unchecked and leaves this method; in
+          // submitHTTPRequest it lands in the Throwable catch and is logged.
+          if (errorHandler != null) {
+            errorHandler.handleError(
+                new APIStatusException(url, statusCode, serverMessage, json, failedMessage));
+          }
           return;
         }
         
@@ -279,4 +311,54 @@
       throw (T) thrown;
     }
   }
+  
+  /**
+   * Passed to the error handler given to submitAPIRequest when the server answers with a status
+   * other than 200. The message is the same text that is logged for the failure.
+   */
+  public static class APIStatusException extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    private final String url;
+    private final int statusCode;
+    private final String serverMessage;
+    private final transient JSONObject responseJSON;
+    
+    public APIStatusException(String url, int statusCode, String serverMessage,
+        JSONObject responseJSON, String message) {
+      super(message);
+      this.url = url;
+      this.statusCode = statusCode;
+      this.serverMessage = serverMessage;
+      this.responseJSON = responseJSON;
+    }
+    
+    /**
+     * The URL that was requested.
+     */
+    public String getURL() {
+      return url;
+    }
+    
+    /**
+     * The HTTP status of the reply; never 200.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+    
+    /**
+     * The "message" field of the reply body, or null when the body had none or was not JSON.
+     */
+    public String getServerMessage() {
+      return serverMessage;
+    }
+    
+    /**
+     * The parsed reply body, or null when it was empty or not valid JSON.
+     */
+    public JSONObject getResponseJSON() {
+      return responseJSON;
+    }
+  }
 }
